`TMTExpandableContainer` keeps its open or closed state to itself. A screen cannot show a section already open, close one section when another opens, or learn that the user has toggled one.

Callers should be able to own that state when they need to, by passing `expanded` and receiving the requested value through `onExpandedChange`. A tap should then only ask for the change, and a container that is not `enabled` should ask for nothing, though the caller may still open or close it. Existing calls must compile unchanged and still start collapsed.

At present the whole open or closed state of `TMTExpandableContainer` is one local variable, `var expanded by remember { mutableStateOf(false) }`. The click handler of the chevron button is the only code that writes to it, with `expanded = !expanded`. The flag selects the icon and the content description, and `if (expanded)` decides whether the body is composed.

The limitation follows directly from where that variable lives. The initial value is the literal `false`, so no argument can make a section appear open. The handler writes to the local variable and calls nothing else, so the surrounding screen does not learn that a section was toggled. A screen that wants only one section open at a time, or a button that collapses everything, cannot be built on this component as it stands.

A smaller option would be a parameter for the initial value, perhaps with a notification callback beside it. That covers a section that starts open, but a caller still could not close it later, because `remember` ignores a changed initial value. It would also leave two copies of the state, one in the container and one in any caller that tracks the callback. The usual Compose answer is to hoist the state: `expanded` comes in as a plain `Boolean`, and `onExpandedChange` reports the value the user asks for.

I want this as an overload of the same name, not as extra defaulted parameters on the present function. The body is the last parameter, and a call that passes it positionally inside the parentheses would break if new parameters were placed in front of it. With an overload, the existing signature is untouched. Overload resolution is also clear, because the new version requires both `expanded` and `onExpandedChange`, and a call that names neither can only mean the existing function.

The existing function then becomes a thin stateful wrapper. It keeps its `remember` line, so it still starts collapsed and still loses the flag on a configuration change, and it passes `onExpandedChange = { expanded = it }` to the new overload. All the layout moves under the stateless version, so there is one rendering path and the two entry points cannot drift apart. Whether the remembered flag should survive a configuration change is a separate question, and I leave it alone. A caller that now owns the state can store it wherever it likes.

Take a collapsed, enabled section and one tap. Today the handler evaluates `!expanded`, stores `true` in the local variable, and the section opens without the caller hearing of it. With the hoisted version, `expanded = false` and one tap produce `onExpandedChange(true)`, and the section opens only once the caller passes `true` back in. Through the wrapper, the same tap sets the remembered flag to `true`, so the user sees what they see today.

The `enabled` check needs a precise meaning once two parties can change the state. Today a tap on a disabled container does nothing, so an open section stays open. I keep that for taps: with `enabled = false` and `expanded = true`, a tap must not call `onExpandedChange` at all. The parameter does not restrict the caller, however, who can still pass `expanded = false` and collapse the disabled section. The two comments around the button currently read as if no change were possible while disabled, so they have to say that only taps are blocked.

One detail differs slightly in the handler. Today it reads the state object at the moment of the click, whereas the new handler negates the `expanded` value from the latest composition. Two taps handled before any recomposition would therefore both request the same value instead of cancelling out. That is how hoisted Compose controls normally behave, and two complete taps within one frame are not a realistic case, so I accept it and do not add a second kind of callback.

The body is still removed from composition when `expanded` is false. That matters more now, since the caller can collapse a section without the user touching it, and whatever the content remembers is then recreated on the next expand. The comment at that `if` should say that this applies whoever changed the flag. The header comment also calls the flag remembered, which will be true only of the wrapper, so it needs to describe both forms of ownership.

Tests should pin down both entry points, and the content descriptions "expand section" and "collapse section" are convenient handles for that. For the existing signature, the body is absent at first and appears after one tap. For the new one, `expanded = true` shows the body immediately, and a tap reports `false` exactly once while the body stays until the argument changes. A disabled container should report nothing when tapped, yet still follow a new `expanded` value from its caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled card whose body is shown or hidden by a chevron button in its header row. One
- * remembered flag, expanded, drives both the header icon and whether the body lambda is composed
- * at all. The caller supplies the body as a ColumnScope lambda and receives small padding to apply
- * itself. Toggling is gated by enabled, and outlined only adds a gray border.
+ * flag, expanded, drives both the header icon and whether the body lambda is composed at all. The
+ * flag is either remembered here, starting collapsed, or owned by the caller and passed in. The
+ * caller supplies the body as a ColumnScope lambda and receives small padding to apply itself.
+ * Toggling by tap is gated by enabled, and outlined only adds a gray border.
  */
 package com.valsaro.debug.presentation.component
 
@@ -38,6 +39,12 @@
 import com.valsaro.core.model.common.text.Text
 import com.valsaro.core.ui.components.TWText
 
+/**
+ * Expandable container that keeps its own state and starts collapsed.
+ *
+ * Use the overload that takes expanded and onExpandedChange when the caller needs to open, close
+ * or observe the section.
+ */
 @Composable
 fun TMTExpandableContainer(
     modifier: Modifier = Modifier,
@@ -49,6 +56,35 @@
     // Starts collapsed; remember keeps the flag across recompositions but not across configuration
     // changes.
     var expanded by remember { mutableStateOf(false) }
+    TMTExpandableContainer(
+        modifier = modifier,
+        label = label,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        enabled = enabled,
+        outlined = outlined,
+        content = content
+    )
+}
+
+/**
+ * Expandable container whose state is owned by the caller.
+ *
+ * @param expanded whether the body is shown.
+ * @param onExpandedChange called with the requested value when the chevron is tapped. The section
+ * only changes once the caller passes that value back as expanded.
+ * @param enabled whether a tap may request a change. The caller can change expanded either way.
+ */
+@Composable
+fun TMTExpandableContainer(
+    modifier: Modifier = Modifier,
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    outlined: Boolean,
+    content: @Composable ColumnScope.(contentPadding: PaddingValues) -> Unit
+) {
     // The vertical outer padding sits outside the clipped, filled card, and the medium padding
     // comes last so it lands inside the background and border, whose 8dp corner is independent of
     // the clip radius.
@@ -80,12 +116,12 @@
             // recomposition.
             val icon = if(expanded) TMOIcon.CHEVRON_TOP else TMOIcon.CHEVRON_DOWN
 
-            // The section can only be toggled while the container is enabled.
+            // A tap can only toggle the section while the container is enabled.
             TMOIconButton(icon, {
                 // The button stays clickable when disabled and the tap does nothing, so a section
-                // that is already open stays open.
+                // that is already open stays open unless the owner of expanded closes it.
                 if (enabled) {
-                    expanded = !expanded
+                    onExpandedChange(!expanded)
                 }
             },  contentDescription = if(expanded) "collapse section" else "expand section")
 
@@ -94,8 +130,8 @@
             modifier = Modifier.fillMaxSize().background(TMOTheme.colorScheme.background.surface),
             contentAlignment = Alignment.TopStart
         ) {
-            // Collapsing removes the body from composition, so state the content remembers is
-            // recreated on the next expand.
+            // Collapsing, whether by tap or by the caller, removes the body from composition, so
+            // state the content remembers is recreated on the next expand.
             if (expanded) {
                 Column(
                     verticalArrangement = Arrangement.Top,
